The Dotty filter does not deliver what its description promises. Dot colours come from a heavily shrunk, filtered copy of the photo rather than from the real average of each cell. The dot spacing is derived from the shorter side only, so when the grid does not divide the photo evenly the last column or row runs off the edge and is lost. A very thin photo (for example 1000x10) crashes, because its grid rounds down to zero cells. Each dot should show its cell's true average colour, every dot should sit inside the photo with the grid centred, and odd shapes should not fail.

Today `apply` builds `smaller` with `Bitmap.createScaledBitmap(source, ..., true)` so that the longer side is NUM_DOTS pixels. It reads one pixel of `smaller` per dot. The radius comes from one axis only: `unitsHigh` in the landscape branch and `unitsWide` in the portrait branch. The loops then space dots `radius * 2f` apart on both axes, starting at the top-left corner of `source`.

The first problem is colour. The class comment says each dot takes "the average colour of each cell", but the colour is whatever the scaler's bilinear filter produces. When a 1600 pixel side shrinks to 64, each output pixel stands for a 25x25 block. A bilinear filter probably samples only a few source pixels near each block rather than all 625, so small bright details can dominate a dot or vanish from it. A real average has to visit every source pixel.

The second problem is geometry. Take a 1000x700 landscape photo. Aspect is 1.4286, `height` is (int)44.8 = 44, `unitsHigh` is 700/44 = 15.909 and the radius is 7.954. The dots step 15.909 pixels horizontally as well, so column 62 is centred at 994.3 and gets clipped. Column 63 is centred at 1010.2 and lies entirely off the 1000 pixel canvas, so a whole column of the grid is lost. The spacing only works when the shorter side divides evenly, as with 1600x1200.

The third problem is thin photos. For 1000x10 the landscape branch computes (int)(64 / 100.0) = 0 and passes a height of 0 to `createScaledBitmap`, which throws. A related smaller problem is a photo with fewer than 64 pixels on its long side. There the grid has more cells than the photo has pixels, and the scaler has to enlarge the photo.

I plan to drop `smaller` entirely. The branches will only choose `cols` and `rows`: NUM_DOTS on the longer side and the proportional count on the other, clamped to at least 1 and to at most the pixel count of that side. I then read `source` one row at a time with `getPixels` into a `w`-sized int array. Each pixel maps to a cell by integer division, column `x * cols / w` and row `y * rows / h`. Its alpha, red, green and blue go into per-cell long sums alongside a pixel count. The grid holds at most 64x64 = 4096 cells, so the sum arrays are small, and one row buffer keeps memory flat even for large photos. A second full-size bitmap or a full `getPixels` dump would cost far more. The read must finish before the Canvas paints black over `source`. This ordering matches the comment in `applyToFinal`, which stays true: pixels come from native first, then `apply` draws over them.

For drawing, cells stay square, as the existing comment about one radius spacing both axes intends. The size becomes the smaller of `w / cols` and `h / rows`, so the grid always fits. The leftover space on the looser axis is split equally into `offsetX` and `offsetY`, which centres the grid. I prefer this to stretching the dots into ellipses with independent x and y spacing, because round dots are the whole look of the effect. I also prefer it to rounding the grid count differently, which still would not make both sides divide evenly. Each dot is drawn with `Color.argb` of the averaged channels. Averaging alpha keeps the old behaviour for any caller that passes a bitmap with transparency, since `getPixel` used to carry alpha through.

Empty cells cannot occur. Once `cols` is at most `w`, the per-pixel column index `x * cols / w` grows by at most one per step. It starts at 0 and ends at `cols - 1`, so every column receives pixels, and the same holds for rows. That clamp also keeps the cell size at one pixel or more. `radius - 0.5f` therefore never goes negative. The `long` casts in the index arithmetic avoid overflow on very large photos, and long sums cannot overflow at any realistic photo size. The `smaller.recycle()` call and its comment go away with the bitmap. The header comment at the top of the file describes shrinking and painting "one circle per small pixel", so it has to be rewritten to describe averaging and centring. The comment on the grid sizes changes for the same reason.

Here are the values under the new lines. For 1000x700, `cols` is 64 and `rows` is 44. The cell size is min(15.625, 15.909) = 15.625, the radius is 7.8125, `offsetX` is 0 and `offsetY` is (700 - 687.5)/2 = 6.25. The last column is centred at 992.19 and its dot ends at the right edge. The last row is centred at 685.94, so every dot lies inside the photo. For 1000x10, `rows` becomes 1 instead of 0. The cell size is min(15.625, 10) = 10 and `offsetX` is (1000 - 640)/2 = 180, so 64 dots of radius 5 form a centred strip instead of an exception. For 1600x1200, the grid is still 64x48 with 25 pixel cells and zero offsets, so the layout matches today's exactly and only the colours differ.

A test should pin the 1600x1200 layout so that even grids keep their current geometry. It should check that a 1000x700 source has no dot whose bounding box leaves the bitmap. It should check that 1000x10 and a 20x20 source both return without throwing. One more check gives an ARGB_8888 source made of a 2x2 checkerboard of pure red and pure blue per 25 pixel cell: each dot centre should come out as the mean of those colours, not one of the two. The caller that builds `DOTTY` with `new Dotty()` and the `PhotoFilter` signature are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws a dot-grid version of a bitmap in Java. apply shrinks the image so its longer side has
- * NUM_DOTS pixels, paints the original bitmap black, and draws one circle per small pixel in that
- * pixel's colour. applyToFinal reads the FILTER_FINAL image out of native memory into a bitmap,
+ * Draws a dot-grid version of a bitmap in Java. apply splits the image into a grid whose longer
+ * side has NUM_DOTS cells, averages the colour of every pixel in each cell, paints the original
+ * bitmap black, and draws one circle per cell in that cell's average colour, with the grid centred
+ * so every dot lies inside the image. applyToFinal reads the FILTER_FINAL image out of native memory into a bitmap,
  * runs apply on it and writes the result back.
  */
 package com.velvevex.android.photos.imageprocessing.filters;
@@ -30,49 +31,73 @@
     int h = source.getHeight();
     float aspectRatio = (float)w / (float)h;
     
-    // 1 - downsample image so the longer side has NUM_DOTS cells
-    Bitmap smaller;
-    float radius;
+    // 1 - work out a grid whose longer side has NUM_DOTS cells
+    int cols;
+    int rows;
     // Square images take the else branch and get a 64x64 grid. In the landscape case, 1600x1200
-    // gives aspect 1.333, a 64x48 grid, unitsHigh 1200/48 = 25 and radius 12.5.
+    // gives aspect 1.333 and a 64x48 grid of 25 pixel cells. A very thin image still gets one
+    // cell across, and no side gets more cells than it has pixels.
     if (w > h) {
-      int height = (int)((float)NUM_DOTS / aspectRatio);
-      smaller = Bitmap.createScaledBitmap(source, NUM_DOTS, height,  true);
-      float unitsHigh = (float)h / (float)smaller.getHeight();
-      radius = (unitsHigh / 2f);
+      cols = NUM_DOTS;
+      rows = Math.max(1, (int)((float)NUM_DOTS / aspectRatio));
     } else {
       
       // image is portrait
-      int width = (int) ((float)NUM_DOTS * aspectRatio);
-      smaller = Bitmap.createScaledBitmap(source, width, NUM_DOTS, true);
-      float unitsWide = (float)w / (float)smaller.getWidth();
-      radius = (unitsWide / 2f);
+      cols = Math.max(1, (int) ((float)NUM_DOTS * aspectRatio));
+      rows = NUM_DOTS;
     }
-    w = smaller.getWidth();
-    h = smaller.getHeight();
+    cols = Math.min(cols, w);
+    rows = Math.min(rows, h);
     
-    // 2 - create the new photo
+    // 2 - average the colour of every source pixel in each cell. This must finish before the
+    // canvas below draws over source. With cols <= w and rows <= h every cell gets pixels.
+    long[] sumA = new long[cols * rows];
+    long[] sumR = new long[cols * rows];
+    long[] sumG = new long[cols * rows];
+    long[] sumB = new long[cols * rows];
+    int[] count = new int[cols * rows];
+    int[] line = new int[w];
+    for (int y = 0; y < h; y++) {
+      source.getPixels(line, 0, w, 0, y, w, 1);
+      int rowStart = (int)((long)y * rows / h) * cols;
+      for (int x = 0; x < w; x++) {
+        int cell = rowStart + (int)((long)x * cols / w);
+        int colour = line[x];
+        sumA[cell] += Color.alpha(colour);
+        sumR[cell] += Color.red(colour);
+        sumG[cell] += Color.green(colour);
+        sumB[cell] += Color.blue(colour);
+        count[cell]++;
+      }
+    }
+    
+    // 3 - create the new photo. Cells are square and sized to the tighter axis, so the whole grid
+    // fits inside the photo; the spare space on the other axis is split evenly to centre it.
+    float cellSize = Math.min((float)w / (float)cols, (float)h / (float)rows);
+    float radius = cellSize / 2f;
+    float offsetX = ((float)w - cellSize * (float)cols) / 2f;
+    float offsetY = ((float)h - cellSize * (float)rows) / 2f;
     Canvas canvas = new Canvas(source);
     // The Canvas draws straight over source, so source must be a mutable bitmap. The black fill is
     // what shows between the dots.
     canvas.drawColor(Color.BLACK);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    for (int y = 0; y < h; y++) {
-      // Centres fall at odd multiples of radius, such as 12.5, 37.5 and 62.5 for radius 12.5. The
-      // same radius spaces both axes.
-      float cy_upi = (float)y * (radius * 2f);
+    for (int y = 0; y < rows; y++) {
+      // Centres fall at the offset plus odd multiples of radius, such as 12.5, 37.5 and 62.5 for
+      // radius 12.5 and no offset. The same cell size spaces both axes.
+      float cy_upi = offsetY + (float)y * cellSize;
       cy_upi += radius;
-      for (int x = 0; x < w; x++) {
-        float cx_upi = (float)x * (radius * 2f);
+      for (int x = 0; x < cols; x++) {
+        float cx_upi = offsetX + (float)x * cellSize;
         cx_upi += radius;
-        paint.setColor(smaller.getPixel(x, y));
+        int cell = y * cols + x;
+        int n = count[cell];
+        paint.setColor(Color.argb((int)(sumA[cell] / n), (int)(sumR[cell] / n),
+            (int)(sumG[cell] / n), (int)(sumB[cell] / n)));
         // Drawing at radius minus half a pixel leaves a thin black gap between neighbouring dots.
         canvas.drawCircle(cx_upi, cy_upi, radius - 0.5f, paint);
       }
     }
-    
-    // Safe to recycle only here, after the last getPixel read.
-    smaller.recycle();
     
     return source;
   }
